The clipboard dialog lists every entry by its full path and nothing else. When many entries come from one deep folder, each row repeats the same long prefix and the part that tells them apart sits at the very end, so checking what is about to be pasted is tedious. Let the user tap any row to switch the whole list between full paths and bare file or folder names, and tap again to switch back. Entries whose names coincide must stay distinguishable by keeping their full path. The dialog should still open with full paths, and existing callers must work unchanged.

The row code has one way of presenting an entry: `getView` ends with `holder.pathView.setText(getItem(position))`, so whatever string the adapter holds is what the user reads. The strings are paths, as the class comment says when it describes the clipboard as a list of paths of the same category. There is no second presentation, and the list view only gets an adapter, with no reaction to a tap set beside it.

That is fine for two or three entries, but a clipboard is usually filled by selecting several things in one folder. Take `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/DCIM/Camera/b.jpg`. Today the two rows show exactly those strings, and the eye has to skip the same prefix twice to find `a.jpg` and `b.jpg`. With names showing, the rows read `a.jpg` and `b.jpg`, and one more tap brings the full strings back.

I want the full path to remain what the dialog opens with. It is the present behaviour, and the folder matters when somebody wonders where the entries came from. So the names are an alternative view, off until asked for: the new `namesOnly` field starts as false, and while it is false `labelOf` returns the path untouched. Nobody who ignores the feature sees a different row.

For the trigger I considered a third dialog button, but that needs a label, and I have no existing string that says this. A tap on a row needs no text and no layout work. I make it act on the whole list instead of the tapped row, because a mixture of long and short rows is harder to scan than either form, and because one tap should be enough for a long clipboard. The listener therefore ignores the position and simply flips the adapter's state.

The state belongs in `ClipboardAdapter`, since that class already decides what each row says. The obvious alternative is to build a second list of names next to `paths` and swap adapters on each tap. That would probably throw away the scroll position, and it would leave two lists to keep in step. Keeping the paths as the only data and deriving the label at display time avoids both. The constructor comment also notes that the adapter is backed by the given list and not by a copy, so rewriting the items in place would alter the caller's list, which I do not want.

Shortening has one real trap: two entries can share a name. With `/sdcard/A/note.txt`, `/sdcard/B/note.txt` and `/sdcard/B/todo.txt`, a plain cut at the last slash would give `note.txt` twice, and the user could no longer tell which is which. I collect the names that occur more than once and let those entries keep their full path. The rows then read `/sdcard/A/note.txt`, `/sdcard/B/note.txt` and `todo.txt`. Under the present lines all three are full paths, so nothing distinguishable becomes ambiguous.

The collection happens in `setNamesOnly`, each time names are switched on, with one pass over the adapter's items and a set of names already seen. Doing it in `getView` would repeat the whole comparison for every row drawn. The cost of my choice is that items added while names are showing would not be checked until the next switch. The dialog code around the adapter sets it once and does not alter it afterwards, so I accept that and say so in the field's comment.

Finding the name needs a little care with trailing slashes. A remote folder path may well end in one, for example `smb://server/share/docs/`, and cutting after the last slash would leave an empty row. `nameOf` skips slashes at the end first, so that input gives `docs`. A path made only of slashes, such as `/`, has no name at all, and there the method returns the path itself, so a row is never blank. I work on the string and not on `java.io.File` because the class comment names remote files as well as local ones, and a URL is not a local file path.

Recycled rows need no special treatment. `getView` sets the text on every call, whether the row is new or has its holder taken from the tag, so a row that last showed a path gets its new label when it is drawn again. `setNamesOnly` ends with `notifyDataSetChanged`, which makes the visible rows redraw at once. An empty list has no row to tap, so nothing changes there.

On the surrounding code, the local variable `clipboardAdapter` becomes final because the anonymous click listener uses it. The class comment and the adapter comment both describe only full paths, so both have to mention the names. For callers nothing moves: the FTP and LAN explorers build the dialog from a context, a clipboard and a listener, and that constructor and the callback interface stay as they are. The tap changes only what is displayed; it does not touch the clipboard.

One thing still has to be checked on a device: that the row layout lets the tap reach the list view. A plain text view does, but a focusable or selectable one would swallow it. I expect it is plain, since the only view the holder exposes is the one for the path, but I would confirm it before relying on the gesture.

A test should build the adapter from a known list and read the text of the rows. It should pin that the initial labels equal the paths, that `setNamesOnly(true)` gives `a.jpg` and `b.jpg` for the camera example, that the two `note.txt` entries keep their paths while `todo.txt` is shortened, that `docs` comes out of the path with the trailing slash, and that `/` stays `/`. A last case should switch back and expect the original strings, which also proves that the underlying list was never rewritten.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jcifs.smb.SmbFile;
 
@@ -32,6 +35,8 @@
  * file locali, file remoti di Windows o altri file remoti.
  * Questa classe crea un dialog che permette all'utente di cancellare il
  * clipboard e mostra i percorsi all'interno.
+ * Toccando una riga qualsiasi, l'intera lista passa dai percorsi completi ai
+ * soli nomi e viceversa.
  */
 public class ClipboardDialog {
     public final Context                context;
@@ -99,10 +104,19 @@
             }
         }
 
-        ClipboardAdapter clipboardAdapter = new ClipboardAdapter(context,
+        final ClipboardAdapter clipboardAdapter = new ClipboardAdapter(context,
                 paths);
 
         clipboardListView.setAdapter(clipboardAdapter);
+
+        // A tap on any row switches the whole list between full paths and names.
+        clipboardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clipboardAdapter.setNamesOnly(!clipboardAdapter.isNamesOnly());
+            }
+        });
 
         dialogBuilder.setView(v);
 
@@ -141,11 +155,19 @@
     }
 
     /**
-     * Adapter che, per ciascun elemento del clipboard, mostra la cartella
-     * completa all'interno della lista.
+     * Adapter che, per ciascun elemento del clipboard, mostra all'interno
+     * della lista il percorso completo oppure, su richiesta, il solo nome.
      */
     @SuppressWarnings("WeakerAccess")
     public static class ClipboardAdapter extends ArrayAdapter<String> {
+
+        private boolean namesOnly;
+
+        /**
+         * Nomi comuni a più percorsi, che vanno mostrati per intero. Viene
+         * ricalcolato solo quando si passa alla visualizzazione dei nomi.
+         */
+        private final Set<String> ambiguousNames = new HashSet<>();
 
         /**
          * @param context contesto dell'applicazione
@@ -157,6 +179,52 @@
             super(context, R.layout.riga_clipboard, objects);
         }
 
+        public boolean isNamesOnly() {
+            return namesOnly;
+        }
+
+        /**
+         * Sceglie se mostrare i soli nomi o i percorsi completi.
+         *
+         * @param namesOnly true per mostrare i nomi; i percorsi con lo stesso
+         *                  nome restano comunque completi
+         */
+        public void setNamesOnly(boolean namesOnly) {
+            this.namesOnly = namesOnly;
+
+            ambiguousNames.clear();
+            if (namesOnly) {
+                Set<String> seenNames = new HashSet<>();
+                for (int i = 0; i < getCount(); i++) {
+                    String name = nameOf(getItem(i));
+                    if (!seenNames.add(name)) {
+                        ambiguousNames.add(name);
+                    }
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        private String labelOf(String path) {
+            if (!namesOnly) {
+                return path;
+            }
+            String name = nameOf(path);
+            return ambiguousNames.contains(name) ? path : name;
+        }
+
+        private static String nameOf(String path) {
+            // Folder paths may end with a slash, which is not part of the name.
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+            // A root has no name: show its path instead of an empty row.
+            return name.isEmpty() ? path : name;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ClipboardViewHolder holder;
@@ -174,7 +242,7 @@
                 holder = (ClipboardViewHolder) convertView.getTag();
             }
 
-            holder.pathView.setText(getItem(position));
+            holder.pathView.setText(labelOf(getItem(position)));
 
             return convertView;
         }
